The cash-amount parking timer can hand a null timer string to the fragment. Each tick reads the car's timer twice: once to check it and once to show it. If parking runs out between those two reads, the view gets null. Starting parking can also push null straight to the view.

The manual and automatic stop routines are near-copies that already differ in one call and will drift further apart. After a stop, the presenter still holds a finished subscription.

Wanted: the view only ever gets a real timer string or the empty string. Each tick acts on the one value it read. Both ways of ending parking go through a single stop path.

Today `startTimer` cancels any earlier subscription and then subscribes to `Timer.getTimerObservable()`. The lambda calls `car.getStringTimer()` in the `if` condition and calls it again inside `updateTimer`. The comment inside the tick says a null string means parking has ended. So the string changes over time, and it becomes null at exactly the moment that matters. When expiry falls between the two calls, the check passes on a non-null value and the view then gets the second value, which is null. Only the following tick sees null in the condition and ends parking. The fix is to read once per tick and use that single value for both the decision and the display.

`startParking` has the same problem in a milder form. It calls `car.startParking(cash, activity)` and then `updateTimer(car.getStringTimer())` with no check at all. If the car reports no string straight after starting, for example because the chosen end time has already passed, the fragment is handed null. Then the first tick ends parking. I would rather the initial display go through the same guarded read that the ticks use.

I will move that initial display into `startTimer`. After `stopTimer()`, it reads the string once. If the string is non-null, it pushes it to the fragment. Then it subscribes. `startParking` then only starts the car and calls `startTimer`. This also gives the fragment's own `startTimer(car)` call an immediate value instead of waiting up to one tick interval. That is a small difference a caller can notice: `updateTimer` is now called synchronously from `startTimer` whenever the car has a string.

The fragment probably sets the same text itself through `getCurrentTimer`, so the extra call should be harmless. When the string is null, `startTimer` deliberately shows nothing and still subscribes. The first tick then ends parking exactly as today.

I considered having `startTimer` skip subscribing altogether when the car has no string. That would avoid calling `car.stopParking()` on a car that is not parked. But the class comment makes the null string the trigger for cleaning up parking that expired on its own. That includes expiry that probably happened while the fragment was paused between its `stopTimer()` and `startTimer(car)` calls. Skipping the subscription would leave such parking unfinished, so I keep the tick as the place where expiry is handled.

The tick body moves into a private method, `onTimerTick`. There it reads `getStringTimer()` into a local and either shows it or finishes parking. The lambda shrinks to one call. `car` is already a final parameter, so capturing it is unchanged.

The two stop routines are identical apart from one call. `stopParkingNotManual` calls `car.stopParking()`, while `stopParking` calls `car.stopParking(parkingTimerOnCashAmountFragment.getActivity())`. Both call `Alarm.stopRinging()`, then `stopTimer()`, then `updateTimer("")`, in the same order. I will fold them into one private `finishParking(Car, boolean manual)`. It keeps that order exactly and picks the `stopParking` overload from the flag.

The public `stopParking(Car)` keeps its signature and calls it with `true`. The tick calls it with `false`. `stopParkingNotManual` is private and only the tick used it, so it goes away. Its doc comment, which described how it differs from `stopParking`, is replaced by one on the shared method that states the same difference.

`stopTimer` unsubscribes but leaves the field pointing at the dead subscription. Its doc says it does nothing before the first `startTimer` because the field is null, but after any stop the field is not null again. Setting `subscription` to null after unsubscribing makes the field mean what the class comment claims: at most one live subscription is held. A second `stopTimer()` then really is a no-op rather than a repeated unsubscribe on a finished handle. I will update the doc comment to cover both cases.

Two examples show the difference. First, suppose that on one tick the first read returns a non-null string and the car expires before the second read. Today the fragment receives `updateTimer(null)`, and parking ends on the next tick. With the new lines there is one read. It returns either the non-null string, which is shown, or null, which finishes parking at once and shows "". Second, suppose `startParking` is called and the car reports null right away. Today the fragment gets `updateTimer(null)` and then, on the first tick, `updateTimer("")` after `car.stopParking()`. With the new lines the null is never sent, and the first tick performs the same stop and shows "".

Edge cases stay as they are. A manual `stopParking` before any `startTimer` still runs the alarm stop, the car stop with the activity, and the empty update, because `stopTimer()` tolerates a null field. A finish triggered from inside the tick still unsubscribes its own subscription, as before.

A test should stub a car whose `getStringTimer()` returns a string and then null on the next call, and assert that `updateTimer` is never called with null. A second test should check that a manual stop reaches the activity overload of `stopParking` while a tick-driven stop reaches the no-argument overload. A third should check that calling `stopTimer()` twice unsubscribes only once.

@@ -37,52 +37,65 @@
         // Any earlier subscription is cancelled first, so repeated starts never leave two tickers
         // updating the view.
         stopTimer();
-        subscription = Timer.getTimerObservable().subscribe(aLong -> {
-
-            if (car.getStringTimer() != null) {
-
-                parkingTimerOnCashAmountFragment.updateTimer(car.getStringTimer());
-
-            } else {
-                // A null timer string is taken to mean parking has ended, so stopping happens from
-                // the tick without any user action.
-                stopParkingNotManual(car);
-            }
-        });
+        // The current value is pushed at once so the view does not wait a whole tick for it.
+        String currentTimer = car.getStringTimer();
+        if (currentTimer != null) {
+            parkingTimerOnCashAmountFragment.updateTimer(currentTimer);
+        }
+        subscription = Timer.getTimerObservable().subscribe(aLong -> onTimerTick(car));
     }
 
     /**
-     * Does nothing before the first startTimer because the field is still null.
+     * Reads the car's timer string once per tick, so the value that is checked is the value that
+     * is shown. Reading it twice could hand null to the view when parking runs out in between.
+     */
+    private void onTimerTick(Car car) {
+        String currentTimer = car.getStringTimer();
+        if (currentTimer != null) {
+            parkingTimerOnCashAmountFragment.updateTimer(currentTimer);
+        } else {
+            // A null timer string is taken to mean parking has ended, so stopping happens from
+            // the tick without any user action.
+            finishParking(car, false);
+        }
+    }
+
+    /**
+     * Does nothing when no ticker is running: before the first startTimer and after any stop the
+     * field is null.
      */
     public void stopTimer() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     @Override
     public void startParking(Car car, Date cash) {
         car.startParking(cash, parkingTimerOnCashAmountFragment.getActivity());
-        parkingTimerOnCashAmountFragment.updateTimer(car.getStringTimer());
+        // startTimer shows the first value itself and never hands a null string to the view.
         startTimer(car);
     }
 
     /**
-     * Differs from stopParking only in calling car.stopParking without the activity.
+     * Ends parking, whether the user asked for it or the car's timer ran out, and clears the
+     * view. Only a manual stop passes the activity to car.stopParking.
      */
-    private void stopParkingNotManual(Car car) {
+    private void finishParking(Car car, boolean manual) {
         Alarm.stopRinging();
-        car.stopParking();
+        if (manual) {
+            car.stopParking(parkingTimerOnCashAmountFragment.getActivity());
+        } else {
+            car.stopParking();
+        }
         stopTimer();
         parkingTimerOnCashAmountFragment.updateTimer("");
     }
 
     @Override
     public void stopParking(Car car) {
-        Alarm.stopRinging();
-        car.stopParking(parkingTimerOnCashAmountFragment.getActivity());
-        stopTimer();
-        parkingTimerOnCashAmountFragment.updateTimer("");
+        finishParking(car, true);
     }
 
     public String getCurrentTimer(Car car) {
